A verification code typed or pasted with spaces, such as "12 34", goes to the server with the spaces in it, although spaces in the phone number are ignored. Accept such codes by ignoring their spaces too, and count only the remaining characters towards the minimum length.

Today isCodeValid takes the raw text from view.getCodeText() and only asks that it is non-null and has at least 4 characters. Its comment says outright that spaces are not stripped as they are for the phone. The merge request then passes view.getCodeText() again, while the phone next to it goes through getPhoneInput(). So a code copied from a message with a gap in it passes the check and reaches the server in a form that probably does not match the code that was issued.

I want one place that says what the typed code is, and both the check and the request should use it. Stripping only in the wechatMergePhone2 call would let the check count characters that are never sent. Stripping only in the check would leave the request as it is. A small getCodeInput, the counterpart of getPhoneInput, keeps the two in step. Changing the view instead would put input cleaning for the two fields in different layers.

With "12 34" the present check sees 5 characters and the request carries "12 34"; afterwards the check sees 4 and the request carries "1234". With "12 3" the present check sees 4 characters and accepts it; afterwards it sees 3 and shows the invalid_verify_code toast. That stricter result is intended, since only three real characters were entered. Four spaces alone likewise stop passing. A null text becomes "", which has length 0 and still fails with the same toast. A code without spaces is checked and sent exactly as before. Only the ordinary space character is removed, so tabs or other separators stay in the text.

The comment about spaces in isCodeValid becomes false and has to change too. BindPhoneActivity calls bindPhone without arguments, so it needs no change. A test with a mocked view and model should pin down that "12 34" sends "1234", that "12 3" is refused with the toast, and that "1234" goes through untouched.

@@ -72,11 +72,18 @@
         return false;
     }
 
+    /** The typed code without spaces. */
+    public final String getCodeInput() {
+        String code = view.getCodeText();
+        // A code pasted from a message may contain spaces; for example "12 34" becomes "1234".
+        // A null text becomes "", which isCodeValid rejects.
+        return code != null ? code.replace(" ", "") : "";
+    }
+
     public final boolean isCodeValid() {
-        String code = view.getCodeText();
-        // Only the length is checked (4 or more characters), and spaces are not stripped here as
-        // they are for the phone.
-        if (code != null && code.length() >= 4) {
+        // Only the length is checked (4 or more characters), counted without spaces, so "12 3"
+        // is too short.
+        if (getCodeInput().length() >= 4) {
             return true;
         }
         view.showToast(R.string.invalid_verify_code);
@@ -124,7 +131,7 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        subscription = model.wechatMergePhone2(token, unionId, getPhoneInput(), view.getCodeText(), smsToken)
+        subscription = model.wechatMergePhone2(token, unionId, getPhoneInput(), getCodeInput(), smsToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<GGTLoginResult>() {
                     @Override
